On a gamepad, the use-item, steal-energy and change-perspective buttons never go back to zero. The first press stores a strength for ACTIVATE_ITEM, STEAL_ENERGY or PERSPECTIVE. Nothing ever clears it, because the per-frame reset only covers the four driving actions. The vehicle therefore keeps seeing the action as held long after the player has let go, and an item or perspective switch can keep firing. These three actions should stay non-zero only while their button is held, and they should end at zero when it is released.

Today onAnalog handles seven mapping names for one player. For the four driving actions it stores value divided by tpf and raises a flag. The input handler reads those flags each frame: any driving action that neither this listener nor the keyboard listener flagged is set back to zero, and then the flags are cleared. For "Use_G", "Steal_G" and "Perspective_G" the method only stores the strength. The comment above those three branches says it plainly: they raise no flag, so the per-frame reset never zeroes them.

That is the bug. The analog callback fires while a button is held. When the button is released there is no final analog event with a zero value, so the listener gets no chance to write zero. Take a button press where value is 0.016 and tpf is 0.016. That gives 1.0, well above AXIS_VALUE_THRESHOLD, so ACTIVATE_ITEM becomes 1.0. The player releases the button, later frames bring no events for it, and ACTIVATE_ITEM stays at 1.0 indefinitely. Because the input handler copies this same EnumMap to the vehicle property, the vehicle keeps reading an active item request.

The listener needs to learn when a button goes up. jME reports press and release through ActionListener.onAction with an isPressed flag. As far as I know its InputManager delivers action events to every registered listener that implements ActionListener, and analog events to every one that implements AnalogListener. So GamepadListener can implement both interfaces. The existing registration for the mapping names then delivers release events too. The input handler probably registers this listener with addListener for its mapping names; whether those names include the three one-shot mappings still has to be checked, but the onAnalog branches for them imply they do.

On release, onAction looks up which one-shot action the name belongs to and writes 0f for it. It ignores presses, because onAnalog already stores the strength while the button is held. Using the same example, the release event now sets ACTIVATE_ITEM from 1.0 to 0.0, and the vehicle stops seeing the request.

The code suggests another route: give these three actions flags like the driving ones and let the input handler zero them each frame. That only works if the input handler also reads the new flags. The handler's reset names exactly the four driving getters, so new flags would do nothing unless that class changed as well. Handling the release inside the listener fixes the problem where the actions are produced and leaves the caller's contract alone. The existing getters and setters for the four flags keep their meaning, and the driving actions keep their per-frame reset.

I also don't want onAnalog and onAction to repeat the three name comparisons. A small private helper, getOneShotAction, maps "Use_G", "Steal_G" and "Perspective_G" plus playerIndex to ACTIVATE_ITEM, STEAL_ENERGY and PERSPECTIVE, and returns null for any other name. onAnalog then puts value / tpf under the action the helper returns, and only when it returns one. This behaves exactly like the three independent ifs. The names are distinct, so at most one of them ever matched, and the disabled check and threshold check still wrap the store as before.

The release path deliberately skips the areMappingsDisabled check. Say a player holds Use and their mappings get disabled before they let go. If the release were ignored while disabled, ACTIVATE_ITEM would stay at its last strength, which is the same stuck state I am fixing. Writing zero on release never creates input, so doing it while disabled is safe.

The release path also ignores the threshold. A release has no strength to compare, and zeroing an action that is already zero changes nothing. A release for a driving mapping returns null from the helper and is ignored. Those actions keep relying on the flag-based reset, and zeroing them here could cut a value the keyboard listener set in the same frame.

Some edge cases. If the keyboard listener also writes ACTIVATE_ITEM and the keyboard key is still held when the gamepad button is released, the gamepad release zeroes the shared entry. The keyboard's own held-key analog events will probably write the value back the next frame, so this costs at most one frame. Another case is a press shorter than one frame. jME probably fires the analog event for such a press before the release action, so the strength would be set and cleared before the vehicle reads it. A human press normally spans several frames, so I accept this; the present behaviour of never clearing is worse. A release event whose name belongs to another player's mapping fails the equals check, since the names carry playerIndex, and is ignored.

Several comments have to change to stay true. The file header currently says the one-shot actions are only stored. It should now say that they get no flag and are zeroed by onAction on release. The comment above the one-shot branch in onAnalog should say onAction zeroes them on release instead of saying nothing ever does. The comment on the flag fields should say the flags cover only the four driving actions. The class declaration gains ActionListener, and that needs a new import from com.jme3.input.controls, the package AnalogListener already comes from.

Callers see the same public surface, plus onAction from the new interface. The constructor, the flag getters and setters, and getPlayerIndex keep their signatures and behaviour. The input handler's loop that checks and clears the four flags still compiles and behaves as today.

A test should create the listener with a fresh EnumMap and playerIndex 0. It should call onAnalog("Use_G0", 0.016f, 0.016f), check that ACTIVATE_ITEM is 1.0, then call onAction("Use_G0", false, 0.016f) and check that it is 0.0. It should also check three more things: a press through onAction leaves the map unchanged, a release for "Use_G1" leaves player 0's entry alone, and a release while the player's disabled flag is true still zeroes the entry. Finally, onAnalog with 0.001 at tpf 0.016 gives 0.0625, which must still be dropped for the one-shot actions, just as before.

@@ -4,11 +4,14 @@
  * threshold; otherwise it stores value divided by frame time under the matching Action and raises
  * a flag for the four driving actions. Each update, the input handler zeroes any driving action
  * that neither this listener nor the keyboard listener flagged, then clears the flags, so a held
- * axis must fire every frame to stay non-zero.
+ * axis must fire every frame to stay non-zero. The one-shot actions (use item, steal energy,
+ * perspective) get no flag; instead onAction zeroes them when their button is released, so they
+ * stay non-zero only while the button is held.
  */
 package edu.kit.valaris;
 
 import com.jme3.app.state.AppState;
+import com.jme3.input.controls.ActionListener;
 import com.jme3.input.controls.AnalogListener;
 
 import edu.kit.valaris.tick.Action;
@@ -16,10 +19,11 @@
 import java.util.EnumMap;
 import java.util.List;
 
-public class GamepadListener implements AnalogListener {
+public class GamepadListener implements AnalogListener, ActionListener {
 
 	/**
-	 * Set by onAnalog and cleared by the input handler's update each frame.
+	 * Set by onAnalog and cleared by the input handler's update each frame. Only the four driving
+	 * actions have flags; the one-shot actions are zeroed by onAction on release instead.
 	 */
 	private boolean rightController, leftController, accelerateController, brakeController;
 	private static final float AXIS_VALUE_THRESHOLD = 0.1f;
@@ -88,16 +92,32 @@
 				actionMappings.put(Action.ACCELERATE, value / tpf);
 				accelerateController = true;
 			}
-			// These actions raise no flag, so the per-frame reset never zeroes them.
-			if (name.equals("Use_G" + playerIndex)) {
-				actionMappings.put(Action.ACTIVATE_ITEM, value / tpf);
+			// These actions raise no flag for the per-frame reset; onAction zeroes them on release.
+			Action oneShotAction = getOneShotAction(name);
+			if (oneShotAction != null) {
+				actionMappings.put(oneShotAction, value / tpf);
 			}
-			if (name.equals("Steal_G" + playerIndex)) {
-				actionMappings.put(Action.STEAL_ENERGY, value / tpf);
-			}
-			if (name.equals("Perspective_G" + playerIndex)) {
-				actionMappings.put(Action.PERSPECTIVE, value / tpf);
-			}
+		}
+	}
+
+	/**
+	 * Zeroes a one-shot action when its button is released. These actions raise no flag, so the
+	 * input handler's per-frame reset never touches them; without this they would keep their last
+	 * strength after the button is let go. Releases are handled even while the player's mappings
+	 * are disabled, so a button held across the moment of disabling still ends at zero.
+	 *
+	 * @param name the name of the mapping that changed
+	 * @param isPressed whether the button is now pressed
+	 * @param tpf the time per frame
+	 */
+	@Override
+	public void onAction(String name, boolean isPressed, float tpf) {
+		if (isPressed) {
+			return;
+		}
+		Action oneShotAction = getOneShotAction(name);
+		if (oneShotAction != null) {
+			actionMappings.put(oneShotAction, 0f);
 		}
 	}
 
@@ -137,4 +157,23 @@
 		return this.playerIndex;
 	}
 
+	/**
+	 * Resolves the mapping name of one of this player's one-shot actions.
+	 *
+	 * @param name the name of the mapping
+	 * @return the matching action, or null if the name belongs to no one-shot action of this player
+	 */
+	private Action getOneShotAction(String name) {
+		if (name.equals("Use_G" + playerIndex)) {
+			return Action.ACTIVATE_ITEM;
+		}
+		if (name.equals("Steal_G" + playerIndex)) {
+			return Action.STEAL_ENERGY;
+		}
+		if (name.equals("Perspective_G" + playerIndex)) {
+			return Action.PERSPECTIVE;
+		}
+		return null;
+	}
+
 }
